The charging-station search can leave the result list wrong or stuck.

Today each page of results is written straight into the list the result adapter displays, while that list is already on screen, but the list is only refreshed after the last page. If a later page comes back empty or fails, the search never finishes and the list is never refreshed. If a new search finds nothing, the previous search's stations stay visible under the new keyword.

A search should always end in a consistent list: all pages, the pages that did arrive, or an empty list.

Results arrive one page at a time through onGetSearchResult. A non-empty page goes to getLBSSearchResult, which increments lbsPageIndex and, on the first page, calls charges.clear() and works out lbsPageNum from result.total. It then adds every CloudPoiInfo to charges, requests the next page when lbsPageNum > 1 && lbsPageIndex < lbsPageNum, and refreshes the list only when lbsPageNum == lbsPageIndex. Any null or empty page goes to the else branch of onGetSearchResult. That branch shows "没有符合搜索条件的充电桩、充电站！", logs, and touches nothing else.

charges is the same list object the result adapter was built on. onSearchClick makes lvSearchResult visible before the first query goes out. So from the first callback onward, the list on screen has been cleared and grown behind the adapter's back, with no notifyDataSetChanged until the very end. ListView is known to throw an IllegalStateException when it lays out and finds the adapter's count changed without a notification. Any relayout between pages, such as the keyboard closing or a scroll, can hit that. Tapping a row in that window can also return an item that no longer matches what is drawn.

Now take a search with a total of 120. The first page sets lbsPageNum to 3 and lbsPageIndex to 1, puts 50 new items into charges, and requests page 1. Suppose page 1 fails or comes back empty. The else branch tells the user that nothing matched, which is false. lbsPageIndex stays 1 and lbsPageNum stays 3, so the completion check never passes and the list is never refreshed. The screen is left with a half-replaced, unnotified list and a misleading message.

The other failure is an empty first page. Say the previous keyword showed 12 stations and the new one matches nothing. charges is never cleared, because clearing only happens inside getLBSSearchResult. The 12 old stations stay in the visible result list under the new keyword, next to a toast saying nothing was found.

All of these share one cause: the list being displayed doubles as the collection buffer, and the failure path has no idea a search is in progress. My fix separates the two. Pages go into a new pendingCharges list that the adapter never sees. A single finishLBSSearch method then clears charges, copies the pending items in, shows the same "搜索到N充电设施" toast, closes the keyboard, switches the list visibility, and notifies the adapter. The visible list changes only at that one point, and always together with a notification.

I considered keeping the direct writes and simply calling notifyDataSetChanged after every page. That would stop the exception, but the list would flicker and grow page by page, and it still would not solve either failure path. Buffering matches what the existing code already meant to do, which is to show the results once the last page has arrived.

The failure branch has to know whether it is ending a search or reporting an empty one. isFirstLBSSearch already says whether any page of the current search has arrived, so I use it. If no page has arrived, nothing matched: I keep the existing message and log, clear both pendingCharges and charges, and notify, so the old stations disappear. If at least one page has arrived, a later page has failed. I log the page index and call finishLBSSearch, so the user sees the stations that did arrive instead of a stuck search. In the 120 example, the failed page 1 now ends the search with 50 stations shown and the toast "搜索到50充电设施".

Once a search can end early, a late callback must not reopen it. An empty callback after finishLBSSearch would otherwise land in the later-page branch and replace the shown results with an empty pending list. So I add isLBSSearching. initLBSSearchPara sets it to true, and finishLBSSearch and the empty-first-page branch set it to false. onGetSearchResult logs and ignores any callback while it is false. onDestroy also sets it to false before destroying the CloudManager, so a callback delivered during teardown does not toast or touch views.

initLBSSearchPara is already called before every search, from the search button, the history rows and the voice result. It now also empties pendingCharges. A search started while another is still paging therefore starts from an empty buffer instead of inheriting half of the old one. This does not fully separate two overlapping searches, because the callbacks carry no request identity. A page from the older search that lands after the reset would probably still be taken as the first page of the new one. That existed before as well, and fixing it would need request tracking that this code does not have.

I am rewriting the completion condition as well. Because lbsPageIndex is at least 1 when the check runs, "lbsPageIndex < lbsPageNum" already implies lbsPageNum > 1, so requesting the next page under that condition behaves as before. Everything else now goes to finishLBSSearch. That keeps the old case where lbsPageNum equals lbsPageIndex, for example a total of 30 giving one page and index 1. It also covers a reported total of 0 on a non-empty page, which gives lbsPageNum 0 and previously never matched, so the search would have hung. The BOUNDS case has no follow-up query, so it now finishes with what it has instead of hanging. No code path here sets that mode yet, but the switch should not hold a search open forever.

Callers see the same contract. Result code 108 and the "goal_search" extra are unchanged, and the toast texts are unchanged. The only visible differences are on failure, where the list now ends up consistent, and during paging, where the previous results stay on screen until the new ones are complete. Several comments described the old behaviour and become false: the file header, the doc on charges, the doc on isFirstLBSSearch, the comment in initLBSSearchPara, and the comments inside getLBSSearchResult. I am updating all of them.

A test should feed the listener directly. First, a two-page search where the second page is an empty result should end with the first page's items in charges, the result list visible, and a further empty callback ignored. Second, an empty first page after an earlier successful search should leave charges empty. Third, a single non-empty page whose reported total is 0 should still finish and show its items.

@@ -3,8 +3,10 @@
  * returns the chosen one to the calling screen. On start it reads saved filter choices and a
  * keyword history from preferences, then shows the history list, whose fixed first row "所有" stands
  * for an unfiltered search. A search resets the shared paging fields and sets searchMode before
- * sending a nearby query. Each result callback appends one page to charges and issues the same
- * kind of query for the next page until all pages have arrived, then shows the result list.
+ * sending a nearby query. Each result callback appends one page to a pending list and issues the
+ * same kind of query for the next page until all pages have arrived; then the pages replace
+ * charges and the result list is shown. An empty first page clears charges, and an empty or failed
+ * later page ends the search with the pages already received.
  * Tapping a result, or going back, sets result code 108 and finishes.
  */
 package cn.com.evtevia.icharge.activities.map;
@@ -99,10 +101,15 @@
     private static final String KEY_SEARCH_HISTORY = "map_search_history";
     private List<MapSearchHistoryBean> historyCharges = new ArrayList<>();
     /**
-     * Shared with resultAdapter, so changes show after notifyDataSetChanged; cleared on the first
-     * page of each search and appended to on every page.
+     * Shared with resultAdapter, so changes show after notifyDataSetChanged; it is replaced as a
+     * whole only when a search ends, and every change is followed by notifyDataSetChanged.
      */
     private List<ChargeItem> charges = new ArrayList<>();
+    /**
+     * Pages of the running search collect here, so the list the adapter shows never changes
+     * between callbacks; finishLBSSearch moves them into charges.
+     */
+    private List<ChargeItem> pendingCharges = new ArrayList<>();
 
     private LatLng currentloc;
     private int sort;
@@ -124,9 +131,14 @@
      */
     private LBS_SEARCH_MODE searchMode;
     /**
-     * True until the first page of a search arrives; that page clears charges and sets lbsPageNum.
+     * True until the first page of a search arrives; that page sets lbsPageNum.
      */
     private boolean isFirstLBSSearch = false;
+    /**
+     * True from the start of a search until its last page, an empty first page or a failed later
+     * page ends it; callbacks arriving while it is false are ignored.
+     */
+    private boolean isLBSSearching = false;
 
     @Override
     public void init() {
@@ -186,9 +198,11 @@
     }
 
     private void initLBSSearchPara() {
-        // Must run before each new search so its first callback clears the old results and
-        // recomputes the page count.
+        // Must run before each new search so its first callback recomputes the page count and the
+        // pages collected by an earlier, unfinished search are dropped.
         isFirstLBSSearch = true;
+        isLBSSearching = true;
+        pendingCharges.clear();
         lbsPageNum = 0;
         lbsPageIndex = 0;
         lbsPageSize = 50;
@@ -398,9 +412,8 @@
         // requests.
         lbsPageIndex++; //分页页码
 
-        //第一次访问百度服务器时，需要先清空原有的数据
+        //第一次访问百度服务器时，计算总页数
         if(isFirstLBSSearch){
-            charges.clear();
             // Rounds the page count up. Example: total 120 with page size 50 gives 120 / 50 = 2
             // with remainder 20, so 3 pages; total 100 gives exactly 2.
             if(result.total % lbsPageSize == 0){
@@ -411,46 +424,72 @@
             isFirstLBSSearch = false;
         }
 
-        //结果解析
+        //结果解析：先放入暂存列表，检索结束前列表显示的数据不变
         for(CloudPoiInfo poiInfo : result.poiList){
             ChargeItem item = lbsResult2Bean(poiInfo);
-            charges.add(item);
+            pendingCharges.add(item);
             L.d(TAG,"数据：" + item.toString());
         }
 
-        //需要再次分页访问
-        if(lbsPageNum > 1 && lbsPageIndex < lbsPageNum){
+        // More pages are requested while the index is below the page count; otherwise the search
+        // ends here. Example: total 30 gives 1 page, the index becomes 1, and the results show at
+        // once. A total smaller than the page just received (page count 0) also ends the search.
+        if(lbsPageIndex < lbsPageNum){
+            //需要再次分页访问
             switch (searchMode){
                 case REGION: serchResgion(lbsSearchRegion);break;
                 case NEARBY: serchNearby();break;
                 case NEARBY_ALL: serchNearbyALL();break;
-                case BOUNDS:break;
+                case BOUNDS: finishLBSSearch();break;   //无后续检索，直接结束
             }
-        }
-
-        // The list is refreshed only once the last page arrives. Example: total 30 gives 1 page,
-        // the index becomes 1, and the results show at once.
-        if(lbsPageNum == lbsPageIndex){
+        }else{
             // 数据接收完成
-            T.showShort(mContext,"搜索到"+ charges.size() + "充电设施");
-            closeSoftInput();
-            lvSearchHistory.setVisibility(View.GONE);
-            lvSearchResult.setVisibility(View.VISIBLE);
-            resultAdapter.notifyDataSetChanged();   //刷新列表信息
+            finishLBSSearch();
         }
     }
 
     @Override
     public void onGetSearchResult(CloudSearchResult result, int error) {
-        // A null or empty page shows a message and leaves charges and the paging fields unchanged.
+        // Callbacks that belong to no running search are dropped, so a late page cannot change
+        // the list after a search has ended.
+        if(!isLBSSearching){
+            L.d(TAG, "百度LBS检索已结束，忽略结果" + "+error = " + error);
+            return;
+        }
         if(result != null && result.poiList != null && result.poiList.size() > 0){
             L.d(TAG, "onGetSearchResult, result length: " + result.poiList.size());
             getLBSSearchResult(result);
-        }else{
+        }else if(isFirstLBSSearch){
+            // Nothing matched: the previous search's results are removed instead of staying on
+            // screen under the new keyword.
             T.showShort(mContext,"没有符合搜索条件的充电桩、充电站！");
             L.d(TAG, "百度LBS未查询到数据"+ "+error = " + error);
-        }
-
+            isLBSSearching = false;
+            pendingCharges.clear();
+            charges.clear();
+            resultAdapter.notifyDataSetChanged();
+        }else{
+            // A later page failed or came back empty: the pages already received are shown
+            // rather than leaving the search unfinished.
+            L.d(TAG, "百度LBS分页数据获取失败，页码 = " + lbsPageIndex + "+error = " + error);
+            finishLBSSearch();
+        }
+
+    }
+
+    /**
+     * 数据接收完成：用暂存的结果替换列表数据并刷新
+     */
+    private void finishLBSSearch() {
+        isLBSSearching = false;
+        charges.clear();
+        charges.addAll(pendingCharges);
+        pendingCharges.clear();
+        T.showShort(mContext,"搜索到"+ charges.size() + "充电设施");
+        closeSoftInput();
+        lvSearchHistory.setVisibility(View.GONE);
+        lvSearchResult.setVisibility(View.VISIBLE);
+        resultAdapter.notifyDataSetChanged();   //刷新列表信息
     }
 
     @Override
@@ -696,6 +735,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback delivered while the manager shuts down must not touch the views any more.
+        isLBSSearching = false;
         CloudManager.getInstance().destroy();
     }
 
